A cost history record carries its year as a number and its month as free text, so every screen that wants to order records by time, pick out the record for one month or show the period has to convert the month itself. Comparing the text directly puts October before September. Let a record answer these questions: its month as a number, whether it belongs to a given year and month, a short year-month text, and an oldest-first ordering. A missing or unreadable month must not cause a failure. Existing accessors and stored values must stay as they are.

The record keeps its period in two halves of different types. The month is a String, returned untouched by getMonth, and the year is an int, returned by getYears. The field comment already admits the awkwardness: combining them needs a conversion on one side. Nothing in the class performs that conversion, and the header says outright that no field is converted or checked here. So whoever needs the period as one thing has to write the parsing, and decide what a bad month means, on their own.

This matters because these are history records. The presenter fetches them through getCostHistoryRecords and the cost activity receives a whole list of them in showHistoryData. A list of dated records naturally raises questions about order, about finding one month, and about a heading. I do not know whether the server guarantees an order, so I assume nothing there, and I leave the choice to sort with the caller.

The trap is that the text looks comparable and is not. Take two records, both with years 2021, one with month "10" and one with month "9". Comparing what getMonth returns today puts "10" first, because the character 1 sorts before 9, so October lands ahead of September. With the new ordering the years tie, the months become 10 and 9, and September comes first as it should.

Equality has the same flaw. If one record holds "03" and a caller looks for March by comparing with "3", the present getter gives two strings that are not equal and the record is missed. Once the month is read as a number, both spellings give 3, matchesPeriod(2021, 3) is true for either when the year is 2021, and periodLabel gives 2021-03 for both.

I want one conversion that everything else rests on, so monthNumber comes first. It trims the text, parses it, and accepts only 1 to 12. Null, an empty string, words and numbers such as 13 all become UNKNOWN_MONTH, which is 0. Throwing would be the wrong trade here: the value probably arrives from the server unchecked, and one odd row should not break the display of a whole list.

An obvious alternative is to turn the month field into an int. I reject it because getMonth has to keep returning a String for present callers, and because the field is probably filled from a JSON response, where a month that is not a plain number would then break the reading of the record. Keeping the raw text and deriving the number on request loses nothing, and a caller who wants the original spelling still has it.

For the ordering I choose a named comparator over making the class Comparable. A record has an id and several figures too, so a period order is only one of the sensible orders, and calling it the natural one would suggest that two records for the same month are equal. BY_PERIOD states what it sorts on, and a caller who prefers newest first can wrap it in Collections.reverseOrder.

Unknown months need a defined spot in that order. Since the marker is 0, a record of 2021 without a readable month sorts ahead of January 2021 and after everything from 2020. That keeps it with its own year, which is the part we do know, and the comparator stays consistent because it only compares two ints in turn. Two unreadable months of one year compare as equal, so a stable sort leaves them in their incoming order.

The marker creates one edge in matching. If a caller asks for month 0 and the record's month is unreadable, a bare comparison of numbers would say yes, which is nonsense. So matchesPeriod refuses UNKNOWN_MONTH before it compares anything. Other impossible arguments, such as 13, need no special care, because monthNumber never returns them and the comparison simply fails.

For the label I format with a fixed Locale.US. The default locale can bring its own digits on some devices, and a year-month text should look the same everywhere. When the month is unreadable the label is the year alone: years 2021 with a null month gives 2021. Inventing a month or showing 2021-00 would mislead. A record whose year was never set gives 0-03 for March, which I accept as an honest picture of the data.

I do not add a way to set year and month together. Writing would force a choice between "3" and "03" as the stored text, and whatever reads that text elsewhere may care, so the field should stay exactly as it was given. I also avoid get-style names for the derived values. A static constant is probably ignored by the JSON library in use, and plain method names keep the new values from being taken for properties by a library that works from getters.

The header and the month comment both become wrong or incomplete, so they have to say that the period is now derived on request while fields remain unconverted. Tests should pin down monthNumber for "3", "03", " 3 ", null, "" and "13"; the September and October pair under BY_PERIOD; an unreadable month sorting before January of its year; matchesPeriod returning false for month 0; and both label shapes. One check should confirm that getMonth still returns "03" after monthNumber has been called.

@@ -2,13 +2,37 @@
  * Holds one record identified by an int id, with its categories, an mlist of
  * UpdateFgdBatchResult.MonthSet rows and a set of scalar figures. Money figures are double
  * amounts, each paired with a separate String unit, and dates are strings. No field is converted
- * or checked here, and every field has a plain getter and setter.
+ * or checked when it is set, and every field has a plain getter and setter. The period made up of
+ * years and month can also be read as a number, matched, labelled and sorted on; these values are
+ * derived on request and never written back.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class useHisDataResult {
+    /**
+     * Returned by monthNumber() when the month text is missing or is not a month from 1 to 12.
+     */
+    public static final int UNKNOWN_MONTH = 0;
+
+    /**
+     * Orders records from the oldest period to the newest. A record with an unknown month comes
+     * before the known months of the same year.
+     */
+    public static final Comparator<useHisDataResult> BY_PERIOD = new Comparator<useHisDataResult>() {
+        @Override
+        public int compare(useHisDataResult left, useHisDataResult right) {
+            int byYear = Integer.compare(left.years, right.years);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(left.monthNumber(), right.monthNumber());
+        }
+    };
+
     private List<UpdateFgdSingleResult.Categories> categories;
     private int id;
     /**
@@ -29,6 +53,7 @@
     private List<UpdateFgdBatchResult.MonthSet> mlist;
     /**
      * month is a String while years is an int, so combining them needs a conversion on one side.
+     * monthNumber() does that conversion; the text itself is kept exactly as it was set.
      */
     private String month;
     private int productnumber;
@@ -68,6 +93,22 @@
         return month;
     }
 
+    /**
+     * The month as a number from 1 to 12, so that "3" and "03" mean the same. Gives UNKNOWN_MONTH
+     * instead of failing when the text cannot be read as a month.
+     */
+    public int monthNumber() {
+        if (month == null) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            int number = Integer.parseInt(month.trim());
+            return number >= 1 && number <= 12 ? number : UNKNOWN_MONTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
+    }
+
     public int getProductnumber() {
         return productnumber;
     }
@@ -82,6 +123,25 @@
 
     public int getYears() {
         return years;
+    }
+
+    /**
+     * Tells whether this record belongs to the given year and month (1 to 12). A record with an
+     * unknown month matches no period.
+     */
+    public boolean matchesPeriod(int years, int month) {
+        return month != UNKNOWN_MONTH && this.years == years && monthNumber() == month;
+    }
+
+    /**
+     * The period as text, such as 2021-03, or the year alone when the month is unknown.
+     */
+    public String periodLabel() {
+        int number = monthNumber();
+        if (number == UNKNOWN_MONTH) {
+            return String.valueOf(years);
+        }
+        return String.format(Locale.US, "%d-%02d", years, number);
     }
 
     public void setCategories(List<UpdateFgdSingleResult.Categories> categories) {
